At league 3 and below, getPrice falls back to the one million "unknown item" price for many items that do have names. That covers main weapons 11–14 and 20–26, sub weapons 111–122, options 214–217 and abilities 321–324. Kind 20 is the third character's starting weapon, yet it costs nothing in higher leagues and one million in low ones. Every named item should have a real price in the lower leagues, in line with how that table relates to the higher-league one. Prices already set, and the one million price for kinds with no name, should stay as they are.

getPrice chooses between two price tables on `league > 3`. Leagues above 3 use the first switch. League 3 and below, including 0 and negative leagues, use the second branch. That branch first tests kinds 0–4 and 10 with a chain of if statements and then runs a smaller switch. Its own comment admits the gap: kinds 11–14, 20–26, 111–122, 214–217 and 321–324 have no entry and fall to the one million default. The comment gives kind 20 as the example, 0 in leagues above 3 and one million at league 3 and below.

That is more than cosmetic. The first table's comment says kinds 0, 10 and 20 cost 0 because they are the values getDefaultWeapon returns for mine 0 to 2, the weapon each character always owns. In the low table, characters 0 and 1 keep a free starting weapon and character 2 does not. The same hole hits every later sub weapon, option and ability. To a caller they look just like kinds that do not exist, because one million is also what an unlisted kind such as 5 or 30 costs. A league-3 caller cannot tell "not for sale" from "forgot to price".

The shop row I know of calls getPrice with league 4, so the normal shop path uses the full table and will not change. Any code that passes a lower league is what this affects, and it should get sensible numbers.

For the missing values I follow the rule the existing comment describes: the first table's entries are mostly four fifths of the second table's. Kind 1 costs 48000 above league 3 and 60000 below it, and kinds 0 and 10 are free in both. So each missing low-league price is the high-league price raised by a quarter. For the main weapons this gives 60000, 90000, 120000 and 200000 for 11–14 and 21–24, the same ladder the low table already uses for kinds 1–4. Kind 20 becomes 0, matching kinds 0 and 10, and kind 25 becomes 60000. Kind 26 becomes 250000, from 200000 in the first table.

The sub weapons 111–122 come to 55000, 90000, 25000, 30000, 50000, 75000, 40000, 75000, 75000, 65000, 125000 and 150000. The options 214–217 come to 225000, 90000, 175000 and 62500. The abilities 321–324 come to 50000, 37500, 67500 and 200000. All of these divide exactly, so there are no rounding choices to defend.

I could instead compute the fallback in the default branch, by calling the high-league price and scaling it by five fourths. I reject that for two reasons. The first table's own default is one million, so an unknown kind would come back as 1250000 unless I special-cased it, and that would quietly change the price of truly unknown kinds. The existing comment also shows the ratio is not a law. Kinds 203, 205, 206, 207, 306, 312 and 320 cost the same in both tables, so prices are tuned per item. A formula would hide that and tie every future low-league price to the high-league one. Explicit cases in the same switch keep each price visible and individually adjustable, and they match how the rest of the method is written.

I also reject merging the two leagues into one table. That would change prices low-league callers get today for kinds that are already listed, such as 60000 for kind 1, and the task is only to fill the holes.

While filling the main weapons in, I fold the if chain for 0–4 and 10 into the switch. It makes little sense to price kinds 0–4 and 10 with ifs and 11–14 and 20–26 as cases right next to them. Returning the same values from case labels gives identical results: 0, 60000, 90000, 120000 and 200000 for kinds 0–4, and 0 for kind 10. Order of evaluation does not matter, since every branch is a plain return. The comment announcing that the table lists only 100–110, 200–213 and 300–320 becomes false and goes.

The new cases must sit in the right switch. Both tables contain identical-looking lines such as case 320 returning 80000. I anchor each insertion on something only the low table has. The sub weapons follow the 190000 shared by 109 and 110. The options sit just before case 300, which returns 20000 here and 16000 above. The abilities sit between case 320 and the low table's default. Kinds 313–316 have no key but already cost 10000 here and 8000 above, and they stay so.

Several comments need mending. The note at the top of getPrice should say that both tables now list the same kinds. That means every kind getItemKey names plus 313 to 316. The note should keep the kind 1 example and the list of equal-priced kinds. "Many entries are four fifths" becomes "most", which is still accurate because some are equal. The remark that kinds 0, 10 and 20 cost 0 "here" becomes "in both tables". The low branch's comment swaps its admission of missing entries for a statement of how those entries were priced, with kind 26 as an example: 200000 there, 250000 here. The class header says getPrice is keyed on kind and league. I extend it to say that both league tables price every kind that has a key, so a reader of the overview does not expect the old gap.

Worked examples. getPrice(20, 3) returns 1000000 today and will return 0. getPrice(217, 2) returns 1000000 today and will return 62500, a quarter above the 50000 of the first table. getPrice(1, 0) returns 60000 before and after, now from a case label instead of an if. getPrice(7, 1) stays 1000000 because kind 7 is in neither table. getPrice(30, 3), the price for getDefaultWeapon(3), also stays one million, as the getDefaultWeapon comment still says. Any call with league 4 or more, such as the shop row's, is untouched.

Edge cases. Negative kinds still reach the default in both branches. Negative and zero leagues still take the low branch, since the `league > 3` test does not change. No new kind gets exactly 1000000, so the default stays a reliable sign of an unpriced kind. The largest legitimate price is still kind 207 at 1920000 in both tables, so anything comparing against one million would need to consider that, as it does today.

A test should walk kinds 0 to 400 and, for every kind where getItemKey is non-empty, assert that getPrice at league 3 and at league 4 is not 1000000. It should check that each newly priced low-league kind equals its league-4 price times five fourths. It should pin a handful of existing low-league values, such as 60000 for kind 1, 190000 for 110 and 80000 for 320, to prove nothing shifted. It should also confirm that kinds 5, 30 and -1 still cost 1000000 at leagues 0, 3 and 4.

@@ -4,7 +4,8 @@
  * the color tints in adjustColor and tintImageWith and the doubling or halving in scaleByFlags.
  * Integer item kinds are grouped by range: 0–99 main weapon, 100–199 sub weapon, 200 and up
  * option, and 300 and up also ability. getItemName chains getItemKey into the main scene's string
- * lookup, and getPrice is keyed on kind and league. The class keeps no mutable state and needs no
+ * lookup, and getPrice is keyed on kind and league, with both of its league tables pricing every
+ * kind that has a key. The class keeps no mutable state and needs no
  * call order, and since it is abstract with only static members it is never instantiated directly.
  */
 package app.stage;
@@ -505,14 +506,15 @@
      * @return 金額
      */
     public static int getPrice(int kind, int league) {
-        // Leagues above 3 use this fuller table. League 3 and below, including 0 and negative
-        // values, use the second table. For example, kind 1 costs 48000 here and 60000 in the
-        // second table. Many entries here are four fifths of the second table's, but some are
-        // equal, such as 203, 205, 206, 207, 306, 312 and 320.
+        // Leagues above 3 use the first table. League 3 and below, including 0 and negative
+        // values, use the second table. Both list the same kinds: every kind that getItemKey
+        // names, plus 313 to 316. For example, kind 1 costs 48000 here and 60000 in the second
+        // table. Most entries here are four fifths of the second table's, but some are equal,
+        // such as 203, 205, 206, 207, 306, 312 and 320.
         if (league > 3) {
             switch (kind) {
-                // Kinds 0, 10 and 20 cost 0 here, matching the three values getDefaultWeapon can
-                // return for mine 0 to 2.
+                // Kinds 0, 10 and 20 cost 0 in both tables, matching the three values
+                // getDefaultWeapon can return for mine 0 to 2.
                 case 0:
                     return 0;
                 case 1:
@@ -682,30 +684,45 @@
                     return 1000000;
             }
         } else {
-            // This branch handles kinds 0–4 and 10 with if statements before the switch. Kinds
-            // 11–14, 20–26, 111–122, 214–217 and 321–324 have no entry here and fall to the one
-            // million default. For example, kind 20 costs 0 in leagues above 3 but one million at
-            // league 3 and below.
-            if (kind == 0) {
-                return 0;
-            }
-            if (kind == 1) {
-                return 60000;
-            }
-            if (kind == 2) {
-                return 90000;
-            }
-            if (kind == 3) {
-                return 120000;
-            }
-            if (kind == 4) {
-                return 200000;
-            }
-            if (kind == 10) {
-                return 0;
-            }
-            // This table lists only sub weapons 100–110, options 200–213 and abilities 300–320.
+            // Kinds 11–14, 20–26, 111–122, 214–217 and 321–324 are priced at the first table's
+            // value raised by a quarter, the step between most pairs of the two tables. For
+            // example, kind 20 costs 0 in both tables, and kind 26 costs 200000 there and 250000
+            // here. Only kinds absent from both tables fall to the one million default.
             switch (kind) {
+                case 0:
+                    return 0;
+                case 1:
+                    return 60000;
+                case 2:
+                    return 90000;
+                case 3:
+                    return 120000;
+                case 4:
+                    return 200000;
+                case 10:
+                    return 0;
+                case 11:
+                    return 60000;
+                case 12:
+                    return 90000;
+                case 13:
+                    return 120000;
+                case 14:
+                    return 200000;
+                case 20:
+                    return 0;
+                case 21:
+                    return 60000;
+                case 22:
+                    return 90000;
+                case 23:
+                    return 120000;
+                case 24:
+                    return 200000;
+                case 25:
+                    return 60000;
+                case 26:
+                    return 250000;
                 case 100:
                     return 30000;
                 case 101:
@@ -727,6 +744,30 @@
                 case 109:
                 case 110:
                     return 190000;
+                case 111:
+                    return 55000;
+                case 112:
+                    return 90000;
+                case 113:
+                    return 25000;
+                case 114:
+                    return 30000;
+                case 115:
+                    return 50000;
+                case 116:
+                    return 75000;
+                case 117:
+                    return 40000;
+                case 118:
+                    return 75000;
+                case 119:
+                    return 75000;
+                case 120:
+                    return 65000;
+                case 121:
+                    return 125000;
+                case 122:
+                    return 150000;
                 case 200:
                     return 15000;
                 case 201:
@@ -755,6 +796,14 @@
                     return 80000;
                 case 213:
                     return 150000;
+                case 214:
+                    return 225000;
+                case 215:
+                    return 90000;
+                case 216:
+                    return 175000;
+                case 217:
+                    return 62500;
                 case 300:
                     return 20000;
                 case 301:
@@ -794,6 +843,14 @@
                     return 220000;
                 case 320:
                     return 80000;
+                case 321:
+                    return 50000;
+                case 322:
+                    return 37500;
+                case 323:
+                    return 67500;
+                case 324:
+                    return 200000;
                 default:
                     return 1000000;
             }
